The geofence manager repeats the same small pieces of logic in several places, and the copies have started to drift in shape. It parses the stored "latitude,longitude" value twice, works out the age of the last fix twice, and builds the per-user preferences file name in four places. It flips a geofence's inside flag together with its timestamp three times and creates the polling thread twice. The migration flag key is also spelled out twice.

Please consolidate this so each rule lives in one place. Behaviour, stored keys, formats and callbacks must stay exactly as they are today.

The manager's job is narrow: keep one center per reader, decide whether the device is inside any of those circles, and fire a callback when the union changes. Yet the same few rules are written out more than once. I want each of them to exist once, so that a later change to the age rule or the storage format cannot be made in one copy and forgotten in another.

The clearest duplicate is the parsing of a stored value. In reloadGeofences and again in addGeofence, the value is split on a comma twice. Each half is parsed with Float.parseFloat, a new Location("") is built, and latitude and longitude are set on it. The two copies differ only in their variable names. I will pull this into one static helper that takes the string and returns the Location. It splits once, keeps the float parse so the stored precision behaves exactly as now, and sets the two coordinates.

The failure behaviour has to survive the move. Today a value without a comma throws from the index into the split result. A non-numeric half throws from parseFloat. The helper does the same work in the same order, so it throws the same exceptions.

In reloadGeofences the order also matters. The value is parsed first, then the "refreshed geofence for reader" line is logged, and only then is the key parsed as an integer. I keep that order, so a malformed value still fails before the log line and a malformed key still fails after it.

Inside that same loop, Integer.parseInt(key) appears three times, once for containsKey, once for get and once for put. I will parse it once into a local readerId. I will also replace the containsKey-then-get pair with a single get and a null check. The map never holds null values, because every put stores a new Geofence, so a null result from get means the key is absent, just as containsKey said. Existing entries still only get a new center, so the comment about inside and stateChangedAt surviving a reload stays true.

The second duplicate is the age of lastLocation. addGeofence starts at zero and, when the clock is later than the fix time, subtracts. updateGeofenceStates does the same but also guards against a null fix. Both then compare the result against 180000, with opposite senses: less than in one, at least in the other. I will add a helper that returns the age, treating a missing fix or a future timestamp as zero. A second helper will say whether the fix is fresh: lastLocation is non-null and its age is below the limit. The limit becomes one named field, in the lowerCamel style the class uses for its other fields.

I leave the Thread.sleep(180000) in pollTask alone. It is the poll interval, not the freshness limit. Tying the two together would quietly couple two settings that only happen to be equal today.

It helps to check the boundaries with numbers. Take a fix stamped 179999 ms before now. Today addGeofence computes 179999, which is below 180000, so it proceeds. The new freshness check computes the same age, sees it is below the limit, and proceeds. At exactly 180000 ms, addGeofence takes the "location is to old" branch today. updateGeofenceStates sees 180000 >= 180000 and marks every geofence inside. Under the new lines the fix is not fresh, so addGeofence still logs and skips, and the update still takes the "to be safe" path.

A fix stamped in the future counts as age zero in both versions, so it is fresh. With no fix at all, the old update loop hits its lastLocation == null branch. The new check is false for a null fix, so the same branch runs. addGeofence keeps its own early return for a null fix, so its log line for an old location is only reached with a real, stale fix, as now.

updateGeofenceStates works out the age once before its loop, and I keep that shape by evaluating freshness once into a local. A fresh result implies a non-null fix. lastLocation is only ever set by the observer and never cleared, so the distanceTo call in the else branch still has a location to use.

Inside that loop, "geofence.inside = X; geofence.stateChangedAt = now" appears three times. The Geofence class comment already states the rule that stateChangedAt resets on every change of inside. I will give Geofence a small setInside method that does both, and the three branches call it. The log lines stay in the branches because their texts differ. The 8047 and 9656 hysteresis and its comment stay untouched, since each bound is used once.

Next is the preferences file name. migrateStoredGeofences, reloadGeofences, addGeofence and clearUserGeofences all build "geofences-" + userId with MODE_PRIVATE. clearUserGeofences uses its parameter rather than the field, so the helper takes the user id as an argument. That keeps clearing another user's file working, since the foreground service calls it with an id that may differ from the running user. The prefix is part of what saved data rests on, so the produced name must be character for character the same.

The migration flag key "geofence-user-specific-storage-mirgated" is written in migrateStoredGeofences and read in isStorageMigrated. I will hold it in one field, keeping the misspelling exactly. The flag is already stored on devices, and correcting it would make every migrated install migrate again. That would empty the shared file into whichever user happens to start next.

The polling thread is created in two places: the handler task posted from start, and the replacement posted from the InterruptedException handler in pollTask. Both assign thread and start it. A private startPollThread method covers both, and both posts become a lambda calling it, matching the existing handler.post(() -> updateGeofenceStates()) style. Inside the anonymous Runnable, the unqualified call resolves to the outer method, because Runnable has no member of that name. The thread == Thread.currentThread() identity checks keep working, since thread is still assigned on the handler thread before start.

The class's surface stays as it is. The constructor, start, stop, addGeofence, clearUserGeofences, startLocationUpdates, getLastLocation, getLocationListener and getTag keep their signatures. updateGeofenceStates must keep its name and zero-argument signature in particular, because the location test reaches it through getDeclaredMethod. The comment in start about userId having to be set first still holds, since the helper receives that field.

A test should pin down a few things. After start("user-1"), a fix and addGeofence(7), the "geofences-user-1" file holds key "7" with the latitude and longitude joined by a comma. A reload of a hand-written entry yields a center equal to the float-parsed values. A fix 180000 ms old still makes addGeofence skip and makes an update report onEntered rather than onExited. Moving along a path past 9656 m fires onExited exactly once.

@@ -30,6 +30,15 @@
     }
 
     private final String tag = "TitaniumGeofence";
+    /**
+     * A fix younger than this still counts as the current position.
+     */
+    private static final long locationMaxAgeMs = 180000;
+    /**
+     * App-wide flag set once the shared geofence file has been moved into a user's file; the
+     * spelling is stored on devices and must not change.
+     */
+    private static final String migratedFlagKey = "geofence-user-specific-storage-mirgated";
     private Context context;
     private KpiTracker kpi;
     /**
@@ -60,6 +69,14 @@
 
         Geofence(Location center) {
             this.center = center;
+        }
+
+        /**
+         * Sets inside and records the time of the change.
+         */
+        void setInside(boolean inside) {
+            this.inside = inside;
+            stateChangedAt = System.currentTimeMillis();
         }
     }
     GeofenceManager(Context context, Handler handler, GeofenceCallback callback) {
@@ -73,6 +90,51 @@
 
     private boolean hasLocationPermission() {
         return ActivityCompat.checkSelfPermission( context, android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The given user's store of reader id to "latitude,longitude".
+     */
+    private SharedPreferences userGeofencePrefs(String userId) {
+        return context.getSharedPreferences("geofences-" + userId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses a stored "latitude,longitude" value; a value without a comma or with a part that is
+     * not a number makes it throw.
+     */
+    private static Location parseCenter(String value) {
+        String[] parts = value.split(",");
+        float saved_latitude = Float.parseFloat(parts[0]);
+        float saved_longitude = Float.parseFloat(parts[1]);
+        Location center = new Location("");
+        center.setLatitude(saved_latitude);
+        center.setLongitude(saved_longitude);
+        return center;
+    }
+
+    /**
+     * Age of lastLocation in ms; zero when there is no fix or its time is later than the clock.
+     */
+    private long locationAgeMillis() {
+        Location location = lastLocation;
+        long now = System.currentTimeMillis();
+        if (location != null && now > location.getTime()) {
+            return now - location.getTime();
+        }
+        return 0;
+    }
+
+    /**
+     * True when there is a fix and it is younger than locationMaxAgeMs.
+     */
+    private boolean hasFreshLocation() {
+        return lastLocation != null && locationAgeMillis() < locationMaxAgeMs;
+    }
+
+    private void startPollThread() {
+        thread = new Thread(pollTask);
+        thread.start();
     }
 
     private boolean isInsideAnyGeofence() {
@@ -93,7 +155,7 @@
         // whose start runs this receives those entries.
         SharedPreferences globalPrefs = context.getSharedPreferences("geofences", Context.MODE_PRIVATE);
         Map<String, ?> allEntries = globalPrefs.getAll();
-        SharedPreferences.Editor userPrefsEditor = context.getSharedPreferences("geofences-" + userId, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor userPrefsEditor = userGeofencePrefs(userId).edit();
         Iterator it = allEntries.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
@@ -104,7 +166,7 @@
         globalPrefs.edit().clear().apply();
 
         SharedPreferences appPrefs = context.getSharedPreferences(OpenpathForegroundService.prefsName, Context.MODE_PRIVATE);
-        appPrefs.edit().putBoolean("geofence-user-specific-storage-mirgated", true).apply();
+        appPrefs.edit().putBoolean(migratedFlagKey, true).apply();
     }
 
     private void reloadGeofences() {
@@ -112,24 +174,20 @@
         kpi.incReadWriteUserData();
         // Stored as reader id to "latitude,longitude"; a key that is not a decimal integer or a
         // value without a comma makes the parse throw.
-        Map<String, ?> allEntries = context.getSharedPreferences("geofences-" + userId, Context.MODE_PRIVATE).getAll();
+        Map<String, ?> allEntries = userGeofencePrefs(userId).getAll();
         Iterator it = allEntries.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            String value = (String) allEntries.get(key);
-            float saved_latitude = Float.parseFloat(value.split(",")[0]);
-            float saved_longitude = Float.parseFloat(value.split(",")[1]);
+            Location center = parseCenter((String) allEntries.get(key));
             OpenpathLogging.v("refreshed geofence for reader " + key);
-            Location center = new Location("");
-            center.setLatitude(saved_latitude);
-            center.setLongitude(saved_longitude);
+            int readerId = Integer.parseInt(key);
             // Existing entries only get a new center, so their inside flag and stateChangedAt
             // survive a reload.
-            if (geofences.containsKey(Integer.parseInt(key))) {
-                Geofence geofence = (Geofence) geofences.get(Integer.parseInt(key));
+            Geofence geofence = (Geofence) geofences.get(readerId);
+            if (geofence != null) {
                 geofence.center = center;
             } else {
-                geofences.put(Integer.parseInt(key), new Geofence(center));
+                geofences.put(readerId, new Geofence(center));
             }
         }
         updateGeofenceStates();
@@ -137,34 +195,24 @@
 
     private boolean isStorageMigrated() {
         SharedPreferences appPrefs = context.getSharedPreferences(OpenpathForegroundService.prefsName, Context.MODE_PRIVATE);
-        return appPrefs.getBoolean("geofence-user-specific-storage-mirgated", false);
+        return appPrefs.getBoolean(migratedFlagKey, false);
     }
 
     void addGeofence(int readerId) {
         kpi.incReadWriteUserData();
-        SharedPreferences prefs = context.getSharedPreferences("geofences-" + userId, Context.MODE_PRIVATE);
+        SharedPreferences prefs = userGeofencePrefs(userId);
         if (!hasLocationPermission() || lastLocation == null) {
             return;
         }
 
         // A location time later than the clock counts as zero age, so a fix up to 179999 ms old,
         // or timestamped in the future, is accepted.
-        long millisecondsSinceLocationTime = 0;
-        if (System.currentTimeMillis() > lastLocation.getTime()) {
-            millisecondsSinceLocationTime = System.currentTimeMillis() - lastLocation.getTime();
-        }
-
-        if (millisecondsSinceLocationTime < 180000) {
+        if (hasFreshLocation()) {
             Map<String, ?> allEntries = prefs.getAll();
 
             Location saved_location = null;
             if (allEntries.containsKey("" + readerId)) {
-                String value = (String) allEntries.get("" + readerId);
-                float saved_latitude = Float.parseFloat(value.split(",")[0]);
-                float saved_longitude = Float.parseFloat(value.split(",")[1]);
-                saved_location = new Location("");
-                saved_location.setLatitude(saved_latitude);
-                saved_location.setLongitude(saved_longitude);
+                saved_location = parseCenter((String) allEntries.get("" + readerId));
             }
 
             // The center is rewritten only when none is stored or the device is more than 804
@@ -193,10 +241,7 @@
         running = true;
         // The thread is created on the handler's thread; if stop runs before this task, running is
         // already false and the new thread exits at its first loop check.
-        handler.post(() -> {
-            thread = new Thread(pollTask);
-            thread.start();
-        });
+        handler.post(() -> startPollThread());
         reloadGeofences();
         startLocationUpdates();
         // The observer is only created here; getLocationListener exposes it so that lastLocation
@@ -246,10 +291,7 @@
     private void updateGeofenceStates() {
         kpi.incLocationEvent();
         if (hasLocationPermission()) {
-            long millisecondsSinceLocationTime = 0;
-            if (lastLocation != null && System.currentTimeMillis() > lastLocation.getTime()) {
-                millisecondsSinceLocationTime = System.currentTimeMillis() - lastLocation.getTime();
-            }
+            boolean freshLocation = hasFreshLocation();
 
             // Aggregate state before any change, compared after the loop to pick the callback.
             boolean beenInAnyGeofence = isInsideAnyGeofence();
@@ -260,12 +302,11 @@
 
                 // Without a fresh fix (none, or one 180000 ms or older) every geofence is marked
                 // inside, so a stale location can only lead to onEntered, never onExited.
-                if (lastLocation == null || millisecondsSinceLocationTime >= 180000) {
+                if (!freshLocation) {
                     // location is nonexistent or too old
                     if (!geofence.inside) {
                         OpenpathLogging.v("location is to old, to be safe entering geofence for reader " + key);
-                        geofence.inside = true;
-                        geofence.stateChangedAt = System.currentTimeMillis();
+                        geofence.setInside(true);
                     }
                 } else {
                     float distanceToCenter = lastLocation.distanceTo(geofence.center);
@@ -274,12 +315,10 @@
                     // and outside if it was not, which stops flapping at the edge.
                     if (distanceToCenter <= 8047 && !geofence.inside) {
                         OpenpathLogging.v("entered geofence for reader " + key);
-                        geofence.inside = true;
-                        geofence.stateChangedAt = System.currentTimeMillis();
+                        geofence.setInside(true);
                     } else if (distanceToCenter > 9656 && geofence.inside) {
                         OpenpathLogging.v("exited geofence for reader " + key);
-                        geofence.inside = false;
-                        geofence.stateChangedAt = System.currentTimeMillis();
+                        geofence.setInside(false);
                     }
                 }
             }
@@ -308,10 +347,7 @@
                     // elsewhere start a replacement thread.
                     if (running && thread == Thread.currentThread()) {
                         OpenpathLogging.e("geofence thread was interrupted", err);
-                        handler.post(() -> {
-                            thread = new Thread(pollTask);
-                            thread.start();
-                        });
+                        handler.post(() -> startPollThread());
                     }
                 }
             }
@@ -325,6 +361,6 @@
     void clearUserGeofences(String userId) {
         // Only the stored file is emptied; geofences already loaded stay in the map.
         kpi.incReadWriteUserData();
-        context.getSharedPreferences("geofences-" + userId, Context.MODE_PRIVATE).edit().clear().apply();
+        userGeofencePrefs(userId).edit().clear().apply();
     }
 }
